A cart notice sheet asks the customer to pick one of two actions, but there is a third way out: back press, a tap outside, or a drag down. Subclasses never learn that this happened, so a screen cannot react to an unanswered notice. Dragging down can also leave the sheet half open at its peek height. Subclasses should be told when the customer leaves without pressing either button, even after a rotation, and should be able to forbid leaving unanswered. On every sheet that can be closed, dragging down should close it or return it to full height.

The class treats a cart notice as a question with two answers. `bindClickListeners` forwards `primaryButton` to `onPrimaryClick` and `secondaryButton` to `onSecondaryClick`, and those two calls are the only news a subclass receives about the customer's decision. The dialog built in `onCreateDialog` is an ordinary `BottomSheetDialog`, which by default can also be cancelled by the back button, by a tap outside and by a drag down. None of these routes reaches the subclass through this class. `OosBottomSheet`, for example, labels its buttons with `change_address_button_text` and `proceed`, and leaving the sheet means neither of those.

The drag has a second problem. `expandSheet` sets only the state, to `STATE_EXPANDED`, and leaves the rest of the `BottomSheetBehavior` as it is. The collapsed state therefore still exists, unless the theme disables it. If the content is taller than the peek height, a short drag down can settle the sheet there, partly open, with the question neither answered nor abandoned. If leaving the sheet is to count as an outcome, this state in between should go as well.

For the notification I override `onCancel`. `DialogFragment` calls it for a cancellation and not for a plain `dismiss()`, which matches the distinction I need. Setting a cancel listener on the dialog inside `onCreateDialog` looks like the natural neighbour of `setOnShowListener`, but `DialogFragment` installs its own cancel and dismiss listeners and documents that they must not be replaced. Using `onDismiss` would be worse, because it also runs after a subclass closes the sheet in response to a button.

`onCancel` alone is not enough, however. A subclass may keep the sheet open after `onPrimaryClick`, perhaps while a request runs, and the customer may then press back. That customer has already chosen, so reporting the notice as unanswered would be wrong. I therefore keep a private flag, `choiceMade`, and set it in both click listeners before the handler runs. Setting it first means that a handler which cancels the dialog itself is also counted as a choice. The flag does not block further taps, so a handler that allows a retry still receives every click.

The new hook, `onClosedWithoutChoice`, is open with an empty body rather than abstract like the two click functions. An abstract function would stop every existing subclass from compiling, and most notices probably have nothing to do here. The second hook, `requiresChoice`, is an open property that defaults to false. It is read in `onCreateDialog` and in the show listener, both long after construction, so a subclass can override it with an initialised property without running into initialisation order problems.

When `requiresChoice` is true, I set `isCancelable` to false on the fragment, not on the dialog, because `DialogFragment` later applies its own value to the dialog and would overwrite mine. This closes the back press, the outside tap and the hiding drag. It would still leave a drag to the peek height possible, since a sheet that cannot be hidden ignores `skipCollapsed`, so I also turn off `isDraggable`. Both assignments happen only in the true case. Writing `isCancelable = !requiresChoice` would silently re-enable cancelling on a sheet whose creator had already switched it off, and the same reasoning protects a draggable setting that comes from the theme.

Rotation needs attention because the fragment is recreated and a plain field would fall back to false. I save `choiceMade` in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives the saved bundle. With a null bundle the flag becomes false, so a fragment instance that is shown afresh also starts undecided. I do not reset the flag in `bindClickListeners`, because that probably runs after the dialog is created and would wipe the restored value.

Two examples show the difference. If the customer opens the sheet and presses back, today neither click function runs and the subclass hears nothing; afterwards `choiceMade` is false when `onCancel` runs, so `onClosedWithoutChoice` is called once. If the customer taps the primary button, the sheet stays open and back is pressed, then `onPrimaryClick` runs as it does today, `choiceMade` is true, and the new hook stays silent. A rotation between the tap and the back press gives the same result, because the saved value is true.

The visible change for existing sheets is the drag. With `skipCollapsed` set to true, a cancellable sheet that is pulled down either closes or returns to full height, and no longer rests at the peek height. Everything else new is inert until a subclass overrides something. One point still has to be checked: a subclass that already overrides `onCancel` must call `super`, otherwise the hook is not reached.

Tests should pin down that cancelling an untouched sheet calls the hook exactly once, that cancelling after either button does not call it, and that the second result survives recreation. A subclass with `requiresChoice` set to true should stay open on back press and on an outside tap, and its behaviour should report `isDraggable` as false. A default subclass whose creator sets `isCancelable` to false should keep that value after the dialog is created.

@@ -2,6 +2,8 @@
  * Provides a shared bottom-sheet fragment for cart notices. Subclasses pass two string resources
  * and supply the content and both button actions. This class inflates the out-of-stock layout,
  * opens it as a fully expanded material bottom sheet and can list modified cart products.
+ * Leaving the sheet without pressing a button is reported through onClosedWithoutChoice, and a
+ * subclass can forbid it with requiresChoice.
  * initiView runs in a fixed order: button labels, then the subclass's setupContent, then click
  * wiring, so any value setupContent reads must already be set.
  */
@@ -40,6 +42,23 @@
     abstract fun onPrimaryClick(view: View)
     abstract fun onSecondaryClick(view: View)
 
+    /**
+     * True once either button has been pressed. It survives recreation of the fragment.
+     */
+    private var choiceMade = false
+
+    /**
+     * Override with true for a notice that must be answered. Back press, a tap outside and
+     * dragging then no longer close the sheet, so only the button actions can.
+     */
+    protected open val requiresChoice: Boolean = false
+
+    /**
+     * Called when the sheet is cancelled before either button has been pressed. It is not called
+     * when the sheet is closed with dismiss().
+     */
+    protected open fun onClosedWithoutChoice() = Unit
+
     override fun getLayout(): Int = R.layout.fragment_oos_bottom_sheet
 
     override fun getTheme(): Int = com.cysanex.base.R.style.BottomSheetDialogTheme
@@ -56,11 +75,21 @@
     }
 
     private fun bindClickListeners() {
-        binding.primaryButton.setOnClickListener { onPrimaryClick(it) }
-        binding.secondaryButton.setOnClickListener { onSecondaryClick(it) }
+        // The choice is recorded first, so a handler that cancels the dialog still counts as one.
+        binding.primaryButton.setOnClickListener {
+            choiceMade = true
+            onPrimaryClick(it)
+        }
+        binding.secondaryButton.setOnClickListener {
+            choiceMade = true
+            onSecondaryClick(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
+        // Only ever switched off here, so a creator's own isCancelable = false is kept.
+        if (requiresChoice) isCancelable = false
         val dialog = BottomSheetDialog(requireContext(), theme)
         // Setting the state in the show listener makes the sheet open at full height rather than
         // at its collapsed peek height.
@@ -70,7 +99,22 @@
 
     private fun expandSheet(dialog: BottomSheetDialog, dialogInterface: DialogInterface) {
         val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // A downward drag closes the sheet or returns it to full height, never to peek height.
+        behavior.skipCollapsed = true
+        // skipCollapsed has no effect on a sheet that cannot be hidden, so dragging is disabled.
+        if (requiresChoice) behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) onClosedWithoutChoice()
     }
 
     fun initScreenName(name: String) {
@@ -88,4 +132,8 @@
         binding.productsRecyclerView.layoutManager = LinearLayoutManager(context)
         cartAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val KEY_CHOICE_MADE = "cart_sheet_choice_made"
+    }
 }
